When the recruitment screen is recreated, for example after a rotation, it throws away the fragments the system restored and always starts again on the position tab. A user who was on the resume tab lands back on positions, with the filter button hidden and the resume list rebuilt from scratch. Tapping the position tab before ever opening the resume tab also asks the fragment manager to hide a fragment that does not exist yet. The screen should come back on the tab the user left, reuse the existing fragments, and switch tabs safely in any order.

Today `initData3` always calls `switchView.setCurrentType(1)`, sets `currentType = 1` and hides `tvScreen`. It then calls `initFragment`. That method first loops over `findFragmentById(R.id.recruit_people_framlayout)` and removes every fragment the system restored into the container. Only then does it add a brand-new `JobPositionFragment`. So after any recreation the restored resume fragment is discarded along with its state, the switch snaps back to tab 1, and the filter button disappears, even if the user was in the middle of filtering resumes.

This also touches the drawer callback. `JobResumeFragment` registers its own listener through `setOnScreenConfirmClick` when it attaches to the activity. On recreation the restored resume fragment attaches during the activity's creation and registers itself. A moment later `initFragment` removes it, which leaves `screenConfirmClickListener` pointing at a fragment that is no longer in the container until the user picks tab 2 again. It does no visible harm only because the filter button is hidden on tab 1. Still, keeping the restored instance is the cleaner fix.

The second weakness is in `onSwitchClickListener`. In case 1 it always calls `beginTransaction.hide(jobResumeFragment)`, and in case 2 it always calls `beginTransaction.hide(jobPositionFragment)`. `jobResumeFragment` stays null until tab 2 is picked for the first time. So a tap on tab 1 right after launch queues a hide of a null fragment. That probably fails when the transaction runs. The two cases are also near-copies of each other, each with an add-or-show branch that commits separately. The javadoc on the field also points at the positions handled there.

I want one place that selects a tab: a private `showTab(int type)`. Both startup and the switch callback go through it. For the requested type it creates and adds the fragment if it does not exist, now under a fixed tag (`TAG_POSITION` or `TAG_RESUME`). It shows that fragment and hides the other one only when the other is non-null. It commits once, records `currentType`, and sets `tvScreen` to VISIBLE for the resume tab and GONE otherwise. Any type other than 1 or 2 returns before a transaction is even begun, which keeps today's rule that other positions change nothing. `onSwitchClickListener` then shrinks to a single call.

For recreation I use the fragment manager itself rather than a saved bundle value. Restored fragments come back with their hidden flag. So after looking them up by tag, the tab that was active is simply the one that is not hidden. If the resume fragment exists and `isHidden()` is false, the type is 2; otherwise it is 1, which also covers a fresh start where neither exists. I considered saving `currentType` in `onSaveInstanceState`, but `initData3` takes no bundle. `onRestoreInstanceState` runs after creation, probably after `initData3` has already built the screen. Reading the fragments avoids both problems, and the answer cannot drift from what is actually on screen.

This is also why the tags matter. The current fragments are added without tags, so after recreation the only lookup is `findFragmentById`, which returns just one fragment for the container and cannot tell the two apart. Both lookups need `FragmentManager`, so I import `android.support.v4.app.FragmentManager`. The casts are guarded by `instanceof` so that a stray fragment under the same tag cannot crash the cast.

The removal loop goes away entirely. Its comment explains that `commitNowAllowingStateLoss` was needed to keep the loop from spinning, and that reason disappears with it. Restored fragments are now wanted, not cleared. The later `commit` in `showTab` stays asynchronous, as it is today, so the new fragment is attached on a later main-thread pass.

The switch has to reflect the restored tab. In `initData3` the original code calls `setCurrentType` before `setOnSwitchClickListener(this)`, probably so that setting the type does not fire the callback. I keep that order. `initDrawLayout` and `initFragment` run first, then `switchView.setCurrentType(currentType)` with whatever tab was found, and only then is the listener registered. Setting `currentType` and the `tvScreen` visibility moves into `showTab`, so `initData3` no longer hard-codes either.

Example one: the user is on the resume tab and rotates the device. Under the present lines, both restored fragments are removed, a new `JobPositionFragment` is added, the switch shows tab 1, `currentType` is 1 and `tvScreen` is GONE. Under the new lines, `findFragmentByTag(TAG_RESUME)` returns the restored resume fragment, which is not hidden. So the type is 2 and `showTab(2)` shows it and hides the restored position fragment. `currentType` becomes 2, `tvScreen` is VISIBLE, and the switch is set to 2. The restored resume fragment is the one registered for drawer confirms. DrawerLayout keeps its own open state, so an open drawer probably reopens over the right tab too.

Example two: the app has just started and the user taps tab 1 again. Under the present lines, case 1 finds `jobPositionFragment` non-null, shows it and hides the null `jobResumeFragment`. Under the new lines, `showTab(1)` shows the existing position fragment, skips the hide because `jobResumeFragment` is null, commits, and leaves `currentType` at 1 with `tvScreen` GONE.

Edge cases. Picking tab 2 for the first time adds a `JobResumeFragment` under its tag and hides the position fragment, exactly as before apart from the tag. Picking tab 1 when `jobPositionFragment` is somehow null now adds one under `TAG_POSITION`, which the old branch also attempted, but without hiding a null resume fragment. Calling `show` on a fragment just added in the same transaction is harmless. A `commit` after the state has been saved would still throw, as it does now; I am not switching to state-loss commits, because losing a tab change silently is worse than today.

Nothing outside the activity changes. `start`, `setOnScreenConfirmClick` and `ScreenConfirmClickListener` keep their signatures. `JobResumeFragment` still registers itself the same way, `PersonalFragment` still launches through `start`, and the generated view binding keeps the same views. The file header and the javadoc on `currentType` and on the switch callback describe startup as always selecting tab 1 and the two cases in the callback, so they need rewording to match the restore behaviour and the shared helper.

A test should pin down a few things. A fresh launch shows the position fragment with the filter button gone. Tapping tab 1 first does not crash. Tapping tab 2 shows the filter button and a fragment found by `TAG_RESUME`. After the activity is recreated while on tab 2, the same tab is still selected, the filter button is visible, and exactly one fragment exists under each tag rather than a fresh duplicate. A confirm from the drawer after recreation should also reach the resume fragment.

@@ -1,17 +1,19 @@
 /*
  * Shows a recruitment screen with two tabs, picked with a SwitchView, and a right-side filter
- * drawer. initData3 selects tab 1, hides the filter button, registers this activity as the switch
- * listener, builds the drawer, then adds the position fragment. Picking tab 2 adds the resume
- * fragment on first use and shows the filter button. Picking tab 1 hides it again. Both fragments
- * stay in the same container and are shown or hidden rather than replaced. Confirming the drawer
- * passes the chosen filter map to whichever ScreenConfirmClickListener was registered, then closes
- * the drawer.
+ * drawer. initData3 builds the drawer, then selects a tab: on a fresh start the position tab, after
+ * recreation the tab whose restored fragment is still visible. Only then does it set the switch
+ * and register this activity as the switch listener. Picking tab 2 adds the resume fragment on
+ * first use and shows the filter button. Picking tab 1 hides it again. Both fragments stay in the
+ * same container under fixed tags and are shown or hidden rather than replaced, so restored
+ * fragments are reused. Confirming the drawer passes the chosen filter map to whichever
+ * ScreenConfirmClickListener was registered, then closes the drawer.
  */
 package com.veltarix.cquan.main.personal.recruitpeople;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -55,9 +57,13 @@
     private RightSideslipLay menuHeaderView;
     private JobPositionFragment jobPositionFragment;
     private JobResumeFragment jobResumeFragment;
+    private static final String TAG_POSITION = "recruit_people_position";
+    private static final String TAG_RESUME = "recruit_people_resume";
+    private static final int TYPE_POSITION = 1;
+    private static final int TYPE_RESUME = 2;
     /**
      * Holds 1 for the position tab and 2 for the resume tab, matching the positions handled in
-     * onSwitchClickListener.
+     * showTab. After recreation it is taken from whichever restored fragment is visible.
      */
     private int currentType;
 
@@ -73,18 +79,14 @@
 
     @Override
     protected void initData3() {
-        switchView.setCurrentType(1);
-        currentType = 1;
-        tvScreen.setVisibility(View.GONE);
+        initDrawLayout();
+
+        initFragment();
+
+        // The switch is set before the listener is registered, so restoring the tab does not
+        // come back through onSwitchClickListener.
+        switchView.setCurrentType(currentType);
         switchView.setOnSwitchClickListener(this);
-
-
-        initDrawLayout();
-
-        initFragment();
-
-
-
     }
 
     private void initDrawLayout() {
@@ -158,23 +160,26 @@
     }
 
     private void initFragment() {
-        Fragment restored;
-        // Removes any fragments the system restored into the container after recreation, so only
-        // the fresh fragment below remains. commitNowAllowingStateLoss applies each removal at
-        // once. Without that, findFragmentById would keep returning the same fragment and the loop
-        // would never end.
-        while ((restored = getSupportFragmentManager().findFragmentById(R.id.recruit_people_framlayout)) != null) {
-            getSupportFragmentManager().beginTransaction().remove(restored).commitNowAllowingStateLoss();
-        }
-
-        jobPositionFragment = new JobPositionFragment();
-
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-
-        beginTransaction.add(R.id.recruit_people_framlayout, jobPositionFragment);
-        // commit is asynchronous, so the fragment is attached on a later main-thread pass, not
-        // before this method returns.
-        beginTransaction.commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the system has already restored the fragments into the container,
+        // together with their hidden flags. They are looked up by tag and reused, so the resume
+        // fragment keeps its state and stays registered for the drawer's confirm callback.
+        Fragment restoredPosition = fragmentManager.findFragmentByTag(TAG_POSITION);
+        Fragment restoredResume = fragmentManager.findFragmentByTag(TAG_RESUME);
+        if (restoredPosition instanceof JobPositionFragment) {
+            jobPositionFragment = (JobPositionFragment) restoredPosition;
+        }
+        if (restoredResume instanceof JobResumeFragment) {
+            jobResumeFragment = (JobResumeFragment) restoredResume;
+        }
+
+        // The fragment that is not hidden tells which tab was selected before recreation. On a
+        // fresh start neither fragment exists and the position tab is selected.
+        int type = TYPE_POSITION;
+        if (jobResumeFragment != null && !jobResumeFragment.isHidden()) {
+            type = TYPE_RESUME;
+        }
+        showTab(type);
     }
 
 
@@ -212,46 +217,51 @@
     }
 
     /**
-     * Only positions 1 and 2 act. Any other value leaves the transaction uncommitted and changes
-     * nothing. Show and hide keep both fragments alive, so switching tabs does not rebuild their
-     * views or lose their state.
+     * Selects the tab at the given position through showTab. Only positions 1 and 2 act.
      */
     @Override
     public void onSwitchClickListener(int position) {
+        showTab(position);
+    }
+
+    /**
+     * Selects the tab for the given type, 1 for positions and 2 for resumes. Any other value
+     * changes nothing. Each fragment is created and added under its tag the first time its tab is
+     * selected and is only shown or hidden afterwards, so switching tabs does not rebuild their
+     * views or lose their state. The other fragment is hidden only once it exists.
+     */
+    private void showTab(int type) {
+        if (type != TYPE_POSITION && type != TYPE_RESUME) {
+            return;
+        }
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-
-        switch (position) {
-            case 1:
-                if (jobPositionFragment == null) {
-                    jobPositionFragment = new JobPositionFragment();
-                    beginTransaction.add(R.id.recruit_people_framlayout, jobPositionFragment);
-                    beginTransaction.hide(jobResumeFragment);
-                    beginTransaction.commit();
-                } else {
-                    beginTransaction.show(jobPositionFragment);
-                    beginTransaction.hide(jobResumeFragment);
-                    beginTransaction.commit();
-                }
-                currentType = 1;
-                tvScreen.setVisibility(View.GONE);
-                break;
-            case 2:
-                if (jobResumeFragment == null) {
-                    jobResumeFragment = new JobResumeFragment();
-                    beginTransaction.add(R.id.recruit_people_framlayout, jobResumeFragment);
-                    beginTransaction.hide(jobPositionFragment);
-                    beginTransaction.commit();
-                } else {
-                    beginTransaction.show(jobResumeFragment);
-                    beginTransaction.hide(jobPositionFragment);
-                    beginTransaction.commit();
-                }
-                currentType = 2;
-                tvScreen.setVisibility(View.VISIBLE);
-                break;
-        }
-
-
+        Fragment selected;
+        Fragment other;
+        if (type == TYPE_POSITION) {
+            if (jobPositionFragment == null) {
+                jobPositionFragment = new JobPositionFragment();
+                beginTransaction.add(R.id.recruit_people_framlayout, jobPositionFragment, TAG_POSITION);
+            }
+            selected = jobPositionFragment;
+            other = jobResumeFragment;
+        } else {
+            if (jobResumeFragment == null) {
+                jobResumeFragment = new JobResumeFragment();
+                beginTransaction.add(R.id.recruit_people_framlayout, jobResumeFragment, TAG_RESUME);
+            }
+            selected = jobResumeFragment;
+            other = jobPositionFragment;
+        }
+        beginTransaction.show(selected);
+        if (other != null) {
+            beginTransaction.hide(other);
+        }
+        // commit is asynchronous, so a newly added fragment is attached on a later main-thread
+        // pass, not before this method returns.
+        beginTransaction.commit();
+
+        currentType = type;
+        tvScreen.setVisibility(type == TYPE_RESUME ? View.VISIBLE : View.GONE);
     }
 
 
